The IM manager's connected flag only changes when our own connect attempt succeeds or fails, or when we call disconnect ourselves. If the SDK later drops the connection (lost network, kicked by another device, server-side disconnect), or reconnects on its own, the flag keeps its old value. Screens that check it get a stale answer, and reconnect logic can be skipped. The flag should follow the SDK's real connection state. Code that cares should also be able to register for changes, through `addConnectionListener` and `removeConnectionListener`, instead of polling `isConnected()`.

Today `isConnected` is a plain boolean that only two things write. The first is `realConnect`'s callback, which sets it to true in `onSuccess` and false in `onError`. The second is `disconnect()`, which sets it to false. Nothing else touches it. That works only if the connection never changes after the first attempt.

A long-lived RongCloud connection can change behind our back in several ways. The network can go away, another client can log in with the same user and kick this one off, or the server can close the session. The SDK also reconnects by itself once the network returns.

None of these paths pass through `realConnect`'s callback. So after a kick, the flag still says true while the client is offline. After a silent reconnect following an earlier `onError`, the flag can still say false while the client is online.

This matters because the rest of the app trusts the flag. The network receiver and `RongYunManager` call `connect(null)` only when `isConnected()` returns false. The conversation list and order detail screens branch on `isConnected()`.

With a stale true value, two things go wrong. The network receiver never tries to reconnect, and `connect()` itself returns at its first line, because the guard `if (isConnected || !UserManager...isLogin())` short-circuits. So the client can sit offline until the process restarts.

The SDK already reports every transition through `RongIM.setConnectionStatusListener`, using a `RongIMClient.ConnectionStatusListener` whose `onChanged` receives a `ConnectionStatus`. I want to register one such listener in `init`, right before the initial `connect(null)`. That way it is in place for the very first connection.

The mapping stays deliberately coarse. `CONNECTED` means connected, `CONNECTING` leaves the flag as it is, and every other status means not connected. I avoid listing each disconnect status by name. That keeps the code robust to SDK versions that add or rename failure statuses, and it matches how the flag is used: callers only ask "can I use the connection now or not".

Leaving the flag alone while `CONNECTING` keeps the state stable during a handshake. Otherwise it would flicker to false when a reconnect begins and back to true when it finishes.

To keep the flag coherent, every write goes through a single private `setConnected(boolean)`. That covers `onSuccess`, `onError`, `disconnect()` and the new status listener. The method returns early when the value does not change, and otherwise stores it and tells every registered listener.

The early return matters here because `onSuccess` and a `CONNECTED` status both arrive for the same connection. The same goes for `disconnect()` and the `DISCONNECTED` status the SDK probably reports afterwards. Listeners hear about each real transition once, not twice.

The method is `synchronized`, because SDK callbacks and UI-thread calls to `disconnect()` can race. The field becomes `volatile`, so that `isConnected()` and the fast path in `connect()` read the latest value without taking the lock.

For observers I add a small nested interface `OnConnectionChangeListener` with `onConnectionChanged(boolean)`, plus `addConnectionListener` and `removeConnectionListener` on the singleton. I store the listeners in a `CopyOnWriteArrayList`. Iteration in `setConnected` then never fails if a listener removes itself during the callback, and `addIfAbsent` stops a screen that registers twice from being notified twice. A null listener is ignored on add.

I considered posting a second event type on the RongCloud `EventBus`, the way `onSuccess` posts `IMConnectedEvent`. But that would need a new event class outside this file. An explicit listener is also easier for fragments to attach and detach in their lifecycle. The existing `IMConnectedEvent` post stays exactly where it is, so its subscribers see no difference.

One threading point is worth stating in the interface's comment. The callback runs on whatever thread the SDK reports on, so listeners that touch views must post to the main thread themselves. I am not marshalling to the main thread inside the manager. That would pull a Handler into a class that is otherwise thread-agnostic, and some listeners, such as a reconnect trigger, do not need the UI thread at all.

Here is the first example: a user is logged in, connects, and then logs in on a second device. Today `onSuccess` sets the flag to true and the kick is never seen, so `isConnected()` keeps returning true and `connect(null)` returns at once. With the new code, the status listener receives `KICKED_OFFLINE_BY_OTHER_CLIENT`. Since that is neither `CONNECTED` nor `CONNECTING`, `setConnected(false)` runs, `isConnected()` returns false, and every registered listener gets `onConnectionChanged(false)`.

There is a side effect to weigh here. The network receiver will now call `connect(null)` on the next network change, which may take the session back from the other device. Under the current code that never happens, only by accident. Whether a kick should suppress automatic reconnects is probably a separate product decision. An explicit listener is the natural place for that, so I note it without deciding it here.

The second example: a connect attempt fails with a timeout-like error, so `onError` leaves the flag false. Then the SDK reconnects by itself once the network is back. Today the flag stays false, screens think the client is offline, and the receiver may start a redundant connect. With the new code, the `CONNECTED` status sets the flag to true and listeners get `onConnectionChanged(true)`. The redundant connect is then skipped by the existing guard.

Nothing else in the public surface changes. `connect`, `disconnect`, `isConnected`, `contactCustomerService` and `sendCustomizeMessage` keep their signatures. Existing callers compile unchanged and only see more accurate values from `isConnected()`.

The comments on the field and in `disconnect()` need rewording, because the field is no longer "set to true only by a successful realConnect".

A test should cover four things. First, a status sequence of `CONNECTING`, `CONNECTED`, `NETWORK_UNAVAILABLE`, `CONNECTED` yields exactly three notifications: true, false, true. Second, `onSuccess` followed by `CONNECTED` notifies once. Third, `disconnect()` notifies false once, even if `DISCONNECTED` follows. Fourth, a listener added twice is called once, and a removed listener is not called.

@@ -42,12 +42,28 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMManager {
     /**
-     * Set to true only by a successful realConnect and reset by a connect error or by disconnect.
+     * Mirrors the SDK connection state. Written only through setConnected, by realConnect's
+     * callbacks, by disconnect and by the connection status listener registered in init.
      * While it is true, connect returns at once.
      */
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
+
+    /**
+     * Told about every change of isConnected. Listeners may be added and removed from any thread.
+     */
+    private final CopyOnWriteArrayList<OnConnectionChangeListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives connection state changes. The callback runs on whichever thread the SDK reports
+     * the change on, so UI work must be posted to the main thread by the listener.
+     */
+    public interface OnConnectionChangeListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     /**
      * The application context stored by init. connect reads it, so init must run before connect is
@@ -107,6 +123,21 @@
         //聊天输入栏的插件
         RongExtensionManager.getInstance().registerExtensionModule(new ZNMExtensionModule());
 
+        // Keeps isConnected in step with the SDK after the first connect: a kick by another
+        // client, a lost network or a server-side disconnect clear it, and the SDK's own
+        // reconnect sets it again. CONNECTING leaves the flag as it is.
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+                LogUtil.i("==============RongLog: status " + status);
+                if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                    setConnected(true);
+                } else if (status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+                    setConnected(false);
+                }
+            }
+        });
+
         // A null token makes connect use the cached token or fetch one from the server.
         connect(null);
     }
@@ -133,7 +164,8 @@
     }
 
     public void disconnect() {
-        isConnected = false;
+        // Listeners hear false once here; the DISCONNECTED status that may follow is a no-op.
+        setConnected(false);
         // Both the low-level client and the kit layer are disconnected.
         RongIMClient.getInstance().disconnect();
         RongIM.getInstance().disconnect();
@@ -141,6 +173,34 @@
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Registers a listener for connection state changes. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public void addConnectionListener(OnConnectionChangeListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(OnConnectionChangeListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies listeners, but only when the state really changes, so a
+     * successful connect reported both by realConnect and by the status listener notifies once.
+     */
+    private synchronized void setConnected(boolean connected) {
+        if (isConnected == connected) {
+            return;
+        }
+        isConnected = connected;
+        for (OnConnectionChangeListener listener : connectionListeners) {
+            listener.onConnectionChanged(connected);
+        }
     }
 
     private void requestToken() {
@@ -177,7 +237,7 @@
             public void onSuccess(String s) {
                 // Marks the client connected and posts an IMConnectedEvent on the RongCloud event
                 // bus for subscribers.
-                isConnected = true;
+                setConnected(true);
                 EventBus.getDefault().post(new EventBusModel.IMConnectedEvent());
                 LogUtil.i("==============RongLog: onSuccess");
 
@@ -186,7 +246,7 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
-                isConnected = false;
+                setConnected(false);
                 // Only these two error codes clear the cached token, so the next connect asks the
                 // server for a new one. Other errors keep the token for a retry.
                 if (e == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
